Reading a RecordConsentRequest from a truncated or corrupt parcel can hang instead of failing. The read loop only stops once the position reaches the object's recorded end. If that end lies beyond the parcel's data, or a field leaves the position where it started or moves it backwards, the loop never gets there and spins forever. Malformed input should fail promptly with the same overread error the reader already throws when it reads past its end. Well-formed parcels, including an object that ends exactly at the end of the data, must read as they do today.

readRequest takes the object's end position from ParcelReader.readObjectEnd. It then loops while parcel.dataPosition() is below that end, reading a header each time and handing it to a per-field reader or to skipUnknownField. The only sanity check comes after the loop: a position other than end throws ParcelOverreadException. That check catches a field that consumes too much, because the loop then exits with the position past end. It cannot catch a loop that never exits.

A loop that never exits is what a truncated parcel probably produces. On Android, reading past the end of a Parcel's data returns zero and does not move the position. Suppose the recorded end is 120 but the data stops at 80. Once the position reaches 80, readHeader probably returns 0. getFieldId(0) is 0, so the default branch runs, and skipUnknownField with a zero header probably skips nothing. The position stays at 80, which is still below 120, and the same iteration repeats forever. A header whose encoded size moves the position backwards has the same effect, so the loop keeps re-reading the same bytes. Either way the caller hangs when it should get an exception.

I want two guards, both inside this file because the loop belongs to this file. The first runs right after readObjectEnd. If end is greater than parcel.dataSize(), the object cannot be complete, and there is no point reading any field. The second runs at the bottom of every iteration. I record the position before readHeader as fieldStart and require that the position afterwards is strictly greater. Every well-formed field consumes at least its header, so a position that stays put or goes backwards always means the data is broken.

I considered relying on the second guard alone, since the stuck-at-end case also fails the progress check. But the up-front check fails before any field reader runs, and its message says what is actually wrong: the length reaches past the data. I also considered capping the loop at dataSize instead of end. The post-loop check would then fire with the existing text, but that hides why the read failed, and it still does nothing about backward moves. Fixing this inside ParcelReader would help every creator, but that code lives elsewhere. Here I only need this reader to terminate.

Both guards throw ParcelOverreadException with the (String, Parcel) constructor the file already uses. Callers that handle a bad read today keep handling it the same way, and no new exception type leaks out. The messages are new: "Object end=120 exceeds data size=80" for the first guard and "Field at position=40 did not advance before end=120" for the second. The existing "Overread allowed size end=" message and its condition stay as they are. I put each guard in a small private static helper next to readRequest, so the loop body stays readable and each rule is documented in one place.

For well-formed data nothing changes. writeRequest patches the final length through finishObjectHeader, so end is the position just after the last field, which cannot exceed dataSize. Every field moves the position forward, so neither guard fires. The boundary matters. The comparison is end > dataSize, not >=, so an object that ends exactly at the end of the data passes. That is the normal case when a request is the only or last thing in its parcel. The progress check uses <= fieldStart, which rejects both zero movement and backward movement.

Some cases stay as they were. A field that jumps past end still ends the loop, and the existing post-loop check reports it. A huge recorded length that overflows to a negative end still skips the loop and hits the post-loop check, because the position differs from end. The up-front guard only compares against a larger end, so it does not get in the way there.

The class comment says readRequest rebuilds the object from whichever fields are present. I am extending it to say that objects whose length runs past the data, or whose fields stop consuming bytes, are rejected. That keeps the summary true. The other comments inside readRequest remain accurate.

A test should write a request with writeRequest, then truncate the parcel with setDataSize to a few bytes short of the object's end, rewind, and expect ParcelOverreadException from readRequest instead of a hang. Ideally that test runs under a timeout, so a regression shows up as a failure. A second test should build a parcel by hand whose field header sends the position backwards and expect the same exception. A round-trip test should confirm that an untruncated request, sitting at the very end of its parcel, still comes back with the same version code, account, scopes and string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RecordConsentRequest in the same tagged parcel layout as other sign-in types.
  * writeRequest emits an object header, four fields by id and the final length, and readRequest
- * rebuilds the object from whichever fields are present. createFromParcel and newArray expose
- * these to Android's Parcelable machinery.
+ * rebuilds the object from whichever fields are present, rejecting objects whose recorded length
+ * runs past the parcel's data or whose fields stop consuming bytes. createFromParcel and
+ * newArray expose these to Android's Parcelable machinery.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public RecordConsentRequest readRequest(Parcel parcel) {
         String value = null;
         int end = ParcelReader.readObjectEnd(parcel);
+        requireWithinData(parcel, end);
         int versionCode = 0;
         Scope[] scopes = null;
         Account account = null;
@@ -41,6 +43,7 @@
         // Absent fields stay 0 or null; ids other than 1 to 4 are skipped using their encoded
         // size.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
@@ -58,6 +61,9 @@
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
             }
+            // A field that leaves the position where it started (or moves it back) would make
+            // this loop repeat forever, so it is rejected as an overread.
+            requireProgress(parcel, fieldStart, end);
         }
 
         // A position past end means a field consumed more bytes than the object's recorded length,
@@ -66,6 +72,30 @@
             throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
         } else {
             return new RecordConsentRequest(versionCode, account, scopes, value);
+        }
+    }
+
+    /**
+     * Fails when the object's recorded end lies beyond the parcel's data. Reads past the data
+     * return zeros without moving the position, so such an object could never be read to its end.
+     */
+    private static void requireWithinData(Parcel parcel, int end) {
+        if (end > parcel.dataSize()) {
+            throw new ParcelOverreadException(
+                    "Object end=" + end + " exceeds data size=" + parcel.dataSize(), parcel);
+        }
+    }
+
+    /**
+     * Fails when reading a field did not move the position forward from where the field started.
+     * Every well-formed field consumes at least its header, so a position that stayed put or went
+     * back means the data is broken and the read loop would otherwise never finish.
+     */
+    private static void requireProgress(Parcel parcel, int fieldStart, int end) {
+        if (parcel.dataPosition() <= fieldStart) {
+            throw new ParcelOverreadException(
+                    "Field at position=" + fieldStart + " did not advance before end=" + end,
+                    parcel);
         }
     }
 
